PreConversationViewModel takes twenty-seven separate constructor dependencies in no particular order. The use cases for acting on comments, deciding on ads and handling realtime typing are scattered among unrelated helpers, so it is hard to see what the screen relies on, and each new use case makes the list longer. Related use cases should arrive together, leaving a clearly shorter constructor. Dagger must still build everything without extra module bindings, and networkErrorHandler must stay publicly reachable. The constructor signature may change for anyone calling it directly. Comments that count the dependencies should stay correct.

The header comment says that Dagger builds this view model from twenty-seven graph dependencies, and the constructor is a flat list of all of them. Nothing in it marks which ones belong together. RankCommentUseCase opens the list, ReportCommentUseCase comes much later, and DeleteCommentUseCase follows three lines after that, with a share link use case and a repository in between. The four ad-related entries are split the same way, with notification, config and conversation dependencies between them.

The cause is simply that every dependency is its own parameter, so the list is the only place a new one can go. That costs readability, and it also costs upkeep in the comments, which state the counts twenty-seven and twenty-six in words. Adding one more ad use case today gives a constructor of twenty-eight parameters and makes both counts wrong, although nothing about the shape of the view model has changed.

I want three small classes that each carry one family: comment actions (rank, report, delete), ads (interstitial, provider type, banners, web view data) and realtime typing (realtime, typing availability, typing removal). Ten parameters leave the view model and three arrive, so twenty-seven becomes twenty. The same extra ad use case then takes the ad group from four entries to five, while the view model stays at twenty and its comments stay true.

Each group gets its own @Inject constructor, which is what makes this cheap. Dagger can build a class with an injectable constructor by itself, so no module needs a new provider method, and the groups ask for exactly the types the view model asks for now. None of the moved parameters carries a qualifier, so no annotation can get lost on the way. The graph has to supply the same ten use cases as before, one step further down.

I considered one bag for all use cases, but that would only move the long list elsewhere and hide it. Keeping the old constructor beside a grouped one is also possible, yet the twenty-seven entries would remain and have to be maintained twice. Splitting the view model itself is a much larger decision, and it would touch the fragment, which is typed on this one class. Grouping leaves that type alone: CoreComponent.injectFragment takes a BaseMvvmFragment<PreConversationViewModel>, and that signature does not mention the constructor at all.

I only group where the names make the family plain. getShareLinkUseCase does not say what it shares, removeBlitzUseCase does not say that it concerns typing, and getConfigUseCase is about configuration in general even though the header mentions config being fetched before ads. Those stay as direct parameters. A wrong grouping would mislead more than a slightly longer list, and they can move later if their use makes the answer obvious.

Visibility needs some care. The view model is public, so the types in its public constructor must be public as well, otherwise Kotlin rejects the declaration. The groups expose their members as plain vals because the view model has to read them, but it keeps each group in a private val, so nobody holding the view model gains access to a use case. networkErrorHandler must remain the one public val, since the class comment says that code outside relies on it. With twenty parameters, the other private ones number nineteen, and both counts in the comments have to follow.

The noticeable consequence is the constructor signature. DaggerCoreComponent and the factory for this class are generated from it, so they have to be regenerated if copies are kept among the sources. A test that constructs the view model by hand would need to pass the three groups instead of ten loose mocks, and that still has to be checked. Dagger will also create the dependencies in a slightly different order, because a group is resolved as a whole. That matters only if one of those constructors has side effects, which is probably not the case.

A useful test builds the real component, injects a fragment and obtains the view model through its factory, which proves that the groups resolve without new bindings. It should also confirm that networkErrorHandler can still be read from the resulting instance. Beyond that there is no behaviour to pin down here: the groups hold references and contain no logic, so the compiler and Dagger's own graph validation cover most of what could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares the view model that a BaseMvvmFragment gets; the other view models in these tests come
- * through activities. Dagger builds it through its @Inject constructor from twenty-seven graph
- * dependencies. component.injectFragment fills the fragment's viewModelFactory, which creates this
+ * through activities. Dagger builds it through its @Inject constructor from twenty graph
+ * dependencies. Three of them are groups of use cases, declared below the view model and built by
+ * Dagger too. component.injectFragment fills the fragment's viewModelFactory, which creates this
  * class. The same call gives the fragment the advertisementManager, whose getAdConfig the tests
  * see fetching config and then ads.
  */
@@ -42,28 +43,22 @@
  * added here must also be supplied by the graph. networkErrorHandler is the only parameter
  * declared public, which lets code that holds the view model reach it. HostAppExample uses this to
  * attach an AutoRemoveNetworkErrorListener tied to a screen lifecycle. Making it private would
- * break that access. The other twenty-six dependencies are reachable only from inside the class.
+ * break that access. The other nineteen dependencies are reachable only from inside the class. Use
+ * cases for comment actions, ads and realtime typing go into their group, not in here.
  */
 class PreConversationViewModel @Inject constructor(
-    private val rankCommentUseCase: RankCommentUseCase,
+    private val commentUseCases: PreConversationCommentUseCases,
     private val readingEventHelper: ReadingEventHelper,
     private val updateExtractDataUseCase: UpdateExtractDataUseCase,
     private val profileFeatureAvailabilityUseCase: ProfileFeatureAvailabilityUseCase,
-    private val shouldShowInterstitialUseCase: ShouldShowInterstitialUseCase,
+    private val adUseCases: PreConversationAdUseCases,
     private val notificationFeatureAvailabilityUseCase: NotificationFeatureAvailabilityUseCase,
     private val getConfigUseCase: GetConfigUseCase,
-    private val getAdProviderTypeUseCase: GetAdProviderTypeUseCase,
     private val conversationObserverWasRemovedUseCase: ConversationObserverWasRemovedUseCase,
-    private val shouldShowBannersUseCase: ShouldShowBannersUseCase,
-    private val getRelevantAdsWebViewData: GetRelevantAdsWebViewData,
     private val getConversationUseCase: GetConversationUseCase,
-    private val reportCommentUseCase: ReportCommentUseCase,
     private val getShareLinkUseCase: GetShareLinkUseCase,
     private val commentRepository: CommentRepository,
-    private val deleteCommentUseCase: DeleteCommentUseCase,
-    private val removeTypingUseCase: RemoveTypingUseCase,
-    private val getTypingAvailabilityUseCase: GetTypingAvailabilityUseCase,
-    private val realtimeUseCase: RealtimeUseCase,
+    private val realtimeUseCases: PreConversationRealtimeUseCases,
     val networkErrorHandler: NetworkErrorHandler,
     private val removeBlitzUseCase: RemoveBlitzUseCase,
     private val sharedPreferencesProvider: SharedPreferencesProvider,
@@ -73,3 +68,25 @@
     private val dispatchersProvider: DispatchersProvider,
     private val resourceProvider: ResourceProvider,
 ) : BaseViewModel()
+
+/** What the reader can do to a single comment. */
+class PreConversationCommentUseCases @Inject constructor(
+    val rankCommentUseCase: RankCommentUseCase,
+    val reportCommentUseCase: ReportCommentUseCase,
+    val deleteCommentUseCase: DeleteCommentUseCase,
+)
+
+/** Which ads to show, and the data they need. */
+class PreConversationAdUseCases @Inject constructor(
+    val getAdProviderTypeUseCase: GetAdProviderTypeUseCase,
+    val shouldShowInterstitialUseCase: ShouldShowInterstitialUseCase,
+    val shouldShowBannersUseCase: ShouldShowBannersUseCase,
+    val getRelevantAdsWebViewData: GetRelevantAdsWebViewData,
+)
+
+/** Realtime updates and the typing state. */
+class PreConversationRealtimeUseCases @Inject constructor(
+    val realtimeUseCase: RealtimeUseCase,
+    val getTypingAvailabilityUseCase: GetTypingAvailabilityUseCase,
+    val removeTypingUseCase: RemoveTypingUseCase,
+)
